The client's handler only ever hears about the service connection once. Code 8 is posted when the service connects, and only to whatever handler is set at that moment. The constructor always leaves the handler null, so a handler attached afterwards never learns that the connection is already up. Nothing at all is posted when the service goes away.

Callers should be able to supply their handler when they create the client, or attach it later, and still be told the current connection state. They should also be told when the connection is lost, so the UI stops offering commands that would be silently skipped.

Today the only connection signal the client gives is inside `onServiceConnected`. It stores the Messenger, sets `bound`, sends code 1 with a fresh RID to the service, and then calls `dispatch` with `what` 8, no bundle and zero arguments. `dispatch` drops the message when `handler` is null. The constructor sets `handler` to null whenever it is given a context. So the only way to receive code 8 is to assign the public field between construction and the moment the system calls back. `onServiceDisconnected` clears `serviceMessenger` and `bound` and tells nobody. After that, `sendCommand` and `sendToService` just do nothing, and the caller has no signal that this is happening.

Take two examples. In the first, a caller constructs the client, binds, and assigns its handler only after the connection callback has already run. Under the present code that handler receives nothing, because the single code 8 went into a null handler and was dropped. In the second, the service process dies while a handler is set. The handler receives nothing again, `bound` is now false, and every later `sendCommand` returns without sending.

I want the handler to be a proper way to learn the connection state. There are three parts to that. A constructor accepts the handler up front. A `setHandler` method replays the "connected" event to a newly attached handler when the client is already bound. The disconnect callback posts its own event. The two local codes also get names, `MSG_CONNECTED` and `MSG_DISCONNECTED`, because callers now have to switch on both of them and a bare 8 or 9 in their code would be fragile. `MSG_CONNECTED` keeps the value 8, so existing handlers that test for 8 behave exactly as before. `MSG_DISCONNECTED` is 9. It is never sent to the service. It goes only through `dispatch` to the local handler. The incoming handler reposts only service codes 1, 2, 6 and 7, so 9 cannot be confused with a reposted reply.

I considered having the caller poll `bound` instead. It is already public, but polling does not fit a Handler-driven client, and it would still leave the disconnect without an event. I also considered posting code 8 from the constructor, but nothing is connected at that point. The replay belongs in `setHandler`, which checks both `bound` and `serviceMessenger`, the same pair that `sendToService` checks. That way a handler is told "connected" only when a send would actually go out. Assigning the public field directly still works as it does now, with no replay, so existing callers are unaffected.

The new two-argument constructor delegates to the old one and then stores the handler. One edge case comes from that: with a null context the handler is still stored. That is harmless, because `sendCommand` still refuses to send when `context` is null, and the handler simply receives whatever connection events occur. Setting a null handler through `setHandler` just detaches, and nothing is posted. The disconnect event is posted after both fields are cleared. Code running in response to it therefore sees `bound` false, which is consistent with what a send would do.

With the new lines, the first example behaves differently. Calling `setHandler` after the connection is up posts `what` 8 with arg1 0, arg2 0 and no data to the new handler straight away. In the second example, the handler receives `what` 9 with no data as soon as `onServiceDisconnected` runs. The order inside `onServiceConnected` stays as it is: code 1 goes to the service first, then the local code 8. I will adjust the comments there and on the `handler` field so they mention the named codes and the new way of attaching a handler.

A test should pin down several things. A handler given to the constructor receives `MSG_CONNECTED` once when the connection callback runs. A handler set through `setHandler` while bound receives it immediately, and one set while unbound receives nothing. A handler receives `MSG_DISCONNECTED` after the disconnect callback, with `bound` already false. Reposted service replies with codes 1, 2, 6 and 7 are still delivered unchanged.

@@ -23,6 +23,10 @@
 import java.util.UUID;
 
 public final class HtcIrClient {
+    /** Posted to the client's handler, with no data, once the service connection is up. */
+    public static final int MSG_CONNECTED = 8;
+    /** Posted to the client's handler, with no data, when the service connection is lost. */
+    public static final int MSG_DISCONNECTED = 9;
     public Context context = null;
     public Messenger serviceMessenger = null;
     /**
@@ -30,6 +34,10 @@
      * while it is false.
      */
     public boolean bound = false;
+    /**
+     * Receives reposted replies and the connection events. Prefer setHandler, which also tells a
+     * newly attached handler when the service is already connected.
+     */
     public Handler handler = null;
     /**
      * This is attached as replyTo on each outgoing message, so the service's replies are delivered
@@ -44,6 +52,27 @@
         if (context != null) {
             this.context = context;
             this.handler = null;
+        }
+    }
+
+    /**
+     * Same as the single-argument constructor, but also installs the handler that receives
+     * reposted replies and the connection events MSG_CONNECTED and MSG_DISCONNECTED.
+     */
+    public HtcIrClient(Context context, Handler handler) {
+        this(context);
+        this.handler = handler;
+    }
+
+    /**
+     * Replaces the handler that receives reposted replies and connection events. When the service
+     * is already connected, the new handler is told so at once with MSG_CONNECTED, because the
+     * original announcement only reached whichever handler was set at connect time.
+     */
+    public final void setHandler(Handler handler) {
+        this.handler = handler;
+        if (handler != null && this.bound && this.serviceMessenger != null) {
+            dispatch(this, MSG_CONNECTED, null, 0, 0);
         }
     }
 
@@ -145,10 +174,11 @@
             Bundle bundle = new Bundle();
             UUID randomUUID = UUID.randomUUID();
             bundle.putSerializable("RID", randomUUID);
-            // The service is sent code 1 with a fresh RID first. Only after that is code 8 posted
-            // locally with no data, telling the client's handler that the connection is up.
+            // The service is sent code 1 with a fresh RID first. Only after that is MSG_CONNECTED
+            // (code 8) posted locally with no data, telling the client's handler that the
+            // connection is up.
             HtcIrClient.this.sendToService(1, bundle);
-            HtcIrClient.dispatch(HtcIrClient.this, 8, null, 0, 0);
+            HtcIrClient.dispatch(HtcIrClient.this, MSG_CONNECTED, null, 0, 0);
         }
 
         @Override
@@ -156,6 +186,9 @@
             // Clearing both fields turns later sends into no-ops until the next connect.
             HtcIrClient.this.serviceMessenger = null;
             HtcIrClient.this.bound = false;
+            // The client's handler then hears about the loss with MSG_DISCONNECTED, carrying no
+            // data, so it can stop issuing commands that would now be skipped.
+            HtcIrClient.dispatch(HtcIrClient.this, MSG_DISCONNECTED, null, 0, 0);
         }
     }
 }
